The loading dialog on this screen only goes away when a banner or interstitial actually loads. The dialog can't be cancelled by hand, so on a device with no connection, or when no ad can be filled, the user is stuck behind it for good. Retries keep failing in the background and the screen never becomes usable.

The screen should stop waiting after a small, fixed number of failed loads in a row and let the user reach the content without an ad. Retrying should carry on as before. A successful load should still dismiss the dialog at once.

Today `onCreate` shows `progressDialogHolder` before any ad can load. The only line that dismisses it is the one in `onAdLoaded`. `onAdLoadFailed` raises `retryCount`, works out a backoff of two to the power `min(6, retryCount)` seconds, and posts a reload of the interstitial. It never touches the dialog.

So when every load fails, the dialog never closes. The program's own checks expect the dialog not to be cancelable, so the back button is no escape either. An offline user sees a spinner forever, while the handler retries every 64 seconds once the exponent caps.

The activity already counts the failures it needs. `retryCount` counts load failures since the last success of either ad and resets to 0 in `onAdLoaded`, so it is exactly the number of failures in a row. I give the dialog a threshold on that count, a public constant `DIALOG_GIVE_UP_FAILURES` of 3. Once `retryCount` reaches it inside `onAdLoadFailed`, the dialog is dismissed. I make the constant public so a test can name the threshold instead of repeating the number.

I prefer this to a timer posted from `onCreate`. A timer would need its own runnable on `retryHandler`. It would also fire on elapsed time, not on evidence that loads are failing, and tests that advance the main looper through retry delays would close the dialog at a point unrelated to the failures they drive. Tying the give-up to the counter keeps it deterministic. It also means native failures still play no part, since those go to the native listener and never change `retryCount`.

Both places that close the dialog now go through one private helper. It checks `dialog.isShowing()` before calling `dismiss()`, so after giving up, later failures and a late success do nothing to it. For `onAdLoaded` the visible effect is the same as the old unconditional dismiss. Retrying is untouched: the failure handler still increments the count, computes the same delay and reloads the interstitial, so the backoff values stay as the comments describe them.

Here is a worked example. Suppose the banner and interstitial both fail right after `onCreate`. Today the count goes to 1 (a retry in 2000 ms), then 2 (a retry in 4000 ms). The next failed interstitial reload makes it 3 (8000 ms), and the dialog is still up. It stays up at 10, where the delay is 64000 ms. Under the new lines the same first two failures leave the dialog showing. The third failure brings `retryCount` to 3, which meets the threshold, so the dialog is dismissed and the 8000 ms retry is still posted.

Now suppose one failure is followed by a successful load. The count goes to 1, then `onAdLoaded` resets it to 0 and the helper closes the dialog, just as now. Because the counter is shared, a banner failure and an interstitial failure both move it toward the threshold, and a success from either ad resets the run. That matches how the class already treats the two ads as one stream of events.

Three comments become false and need mending: the file header says the dialog stays up until an ad loads, the `retryCount` doc names only the backoff use, and the comment in `onCreate` says `onAdLoaded` is the only dismissal. I widen all three. A test should fail loads twice and assert the dialog still shows. It should then fail once more and assert it is gone while `retryCount` equals the constant. It should also check that a later `onAdLoaded` after giving up does not throw and resets the count to 0. The existing checks on single failures, counts and the non-cancelable dialog are unaffected.

@@ -2,8 +2,10 @@
  * Shows one portrait screen with HTML-styled text, four buttons, a banner laid over the top of the
  * content, a native ad in its own frame and an interstitial that is kept loaded. onCreate builds
  * the views and starts all three ad loads. The progress dialog stays up until a banner or
- * interstitial load reaches onAdLoaded. Banner and interstitial events both arrive at this
- * activity, so they share retryCount and the one retry handler. onDestroy relies on every ad field
+ * interstitial load reaches onAdLoaded, or until DIALOG_GIVE_UP_FAILURES load failures in a row
+ * have been counted, after which the screen is left usable without ads. Banner and interstitial
+ * events both arrive at this activity, so they share retryCount, the one retry handler and that
+ * give-up count. onDestroy relies on every ad field
  * having been set by onCreate.
  */
 package com.ixvevia.gachastar;
@@ -48,10 +50,16 @@
     public Button buttonBottomLeft, buttonBottomRight;
 
     /**
-     * Counts load failures since the last successful load of either ad; it is the backoff exponent
-     * and returns to 0 in onAdLoaded.
+     * Counts load failures since the last successful load of either ad; it is the backoff exponent,
+     * decides when the progress dialog stops waiting, and returns to 0 in onAdLoaded.
      */
     public int retryCount;
+    /**
+     * How many load failures in a row, banner and interstitial counted together, the progress
+     * dialog waits through before it is dismissed without an ad. Retries go on after that; only the
+     * wait ends.
+     */
+    public static final int DIALOG_GIVE_UP_FAILURES = 3;
     public MaxInterstitialAd interstitialAd;
     // Holds the pending retry, so that onDestroy can cancel it.
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
@@ -106,8 +114,8 @@
         TextView tv = findViewById(R.id.textView1);
         tv.setText(Html.fromHtml(getString(R.string.walk1)));
 
-        // Shown before any ad can load; onAdLoaded is the only place in this class that dismisses
-        // it.
+        // Shown before any ad can load; onAdLoaded dismisses it on the first success, and
+        // onAdLoadFailed dismisses it once retryCount reaches DIALOG_GIVE_UP_FAILURES.
         this.progressDialogHolder.show();
 
         // The left and bottom-right buttons share the In1ClickListener type and differ only by the
@@ -141,18 +149,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes the progress dialog down if it is still up. Called on the first successful load and
+     * when the failures in a row reach DIALOG_GIVE_UP_FAILURES, whichever comes first.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialogHolder.dialog.isShowing()) {
+            this.progressDialogHolder.dialog.dismiss();
+        }
+    }
+
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         // Any successful load, banner or interstitial, resets the backoff, so the next failure
         // waits 2 seconds again.
         this.retryCount = 0;
-        this.progressDialogHolder.dialog.dismiss();
+        dismissProgressDialog();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         // Retry with exponential backoff, capped at 64 seconds
         this.retryCount++;
+        // The dialog cannot be cancelled by hand, so after enough failures in a row it is taken
+        // down and the screen is used without ads; the retry below is still scheduled.
+        if (this.retryCount >= DIALOG_GIVE_UP_FAILURES) {
+            dismissProgressDialog();
+        }
         // Worked values: a retryCount of 1 gives 2^1 = 2 s, or 2000 ms, and 3 gives 8000 ms; from
         // 6 on, min caps the exponent, so 10 still gives 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, this.retryCount)));
